A swipe that cannot be followed to its final letter often ends up suggesting something that is not a word at all. When no candidate reaches the last letter, the result is whatever partial prefix the deepest round happened to list first, even when a real listed word was passed on the way. The suggestion list is also returned in hash order, so whatever order the search produced is lost. Real listed words met during the search should win over bare prefixes. Suggestions should come back ranked and in a stable order, so the keyboard can show the likeliest word first.

The class walks a letter sequence against a list of words. It fixes the first letter, pairs it with each later letter, and keeps the pairs for which some listed word starts with the pair and ends with the last letter of the sequence. It then extends those pairs one letter at a time in expandWords, keeping any extension that is still a prefix of some listed word. A candidate whose position is the last index of chars is added to suggestions. When a round produces no extensions, the recursion stops and picks a result.

The weak spot is that final step. If suggestions is non-empty, the result is its last element. Otherwise the result is candidates.get(0).word of the last round, and every candidate of that round is copied into suggestions. Nothing anywhere checks whether a candidate is a whole listed word rather than just a prefix of one. A user who skips a letter in the swipe therefore gets a fragment back. That is exactly the case a keyboard has to handle well.

Here is a concrete case: letters c,a,r,t,o,s with words [cart, cartoons]. The pair "ca" survives because "cartoons" starts with it and ends with s. It grows to "car", then "cart", then "carto". From "carto" the only later letter is s, and "cartos" is no prefix, so the round is empty. Nothing ever sat at the last position, so suggestions is empty. Today the result is "carto" and the suggestions are ["carto"]. "cart" was a candidate one round earlier and is a real word, but it is simply forgotten.

My plan is to remember, during the current buildWord, every candidate that is itself a listed word, in the order it is met. The natural place to record this is the top of the candidate loop in expandWords. Every candidate of every round passes through that loop, including the first-round pairs that buildWord hands over. A separate list, cleared in buildWord next to suggestions, holds these words once each.

When the recursion stops, the existing choice runs exactly as now, and then a ranking step runs on top of it. If no listed word was met, the ranking step leaves longestString and suggestions untouched, so every input that reaches no whole word behaves as before. If some were met, they are sorted. Words ending with lastChar come first, because the swipe ended on that letter and matchesAnyWord already treats it as the anchor. Within each group longer words come first, and ties keep the order found, since Collections.sort is stable. The first of them becomes longestString. suggestions becomes the ranked words followed by the earlier suggestions not among them, each once, using a LinkedHashSet.

I considered changing only the fallback branch, the one that takes candidates.get(0).word. That fixes "carto" but leaves a different oddity. A candidate that reaches the last position becomes a suggestion and can become the result whether or not it is a word, while a real word ending on the same letter one position earlier is ignored. Ranking after both branches treats the two routes the same way. It also gives the suggestion list a meaningful order instead of an accumulation order.

I also considered requiring a remembered word to end with lastChar, and discarding the rest. With letters h,e,l,l,o,p and words [help, hello], "hello" is met as a candidate but the swipe ended on p. The result must stay "help", and it does under the ranking because "help" ends with p and "hello" does not. Dropping non-ending words entirely would lose "cart" in the example above, since the sequence ends in s. So they stay, ranked below.

For the example, the new lines give "cart" as the result and ["cart", "carto"] as the suggestions. The fallback branch still runs first and puts "carto" into suggestions. The ranking then puts the remembered "cart" in front and makes it the result.

For letters h,e,l,l,o with words [hello, hell, he], the present lines give "hello" with suggestions ["hello"]. "he" is a first pair because "hello" ends with o. The chain goes "hel", "hell", "hello", and "hello" sits on the last index. Along the way the listed words "he", "hell" and "hello" are remembered. Ranking puts "hello" first because it ends with o. The shorter two follow by length, so the result stays "hello" and the suggestions become ["hello", "hell", "he"]. Typical inputs that already worked keep their result and only gain ranked extras.

getSuggestionList currently deduplicates through a HashSet. That would scramble the ranking, and its own comment says the order becomes hash order. I switch it to a LinkedHashSet so the first occurrence of each word keeps its place, and I reword that comment. The HashSet import is no longer needed, so it is replaced by the imports for LinkedHashSet, Collections and Comparator. The comparator is an anonymous class, matching the explicit generic style of the file. It reads the lastChar field directly.

The comments have to follow. The class header now says the result is the best match rather than the deepest. The buildWord comment now says the remembered words also start afresh. The expandWords comment describes the remembering and the precedence, and gains the second example. The case where no pair matches at all is unaffected: expandWords is not called, the remembered list was just cleared, and the result stays dict[0] with empty suggestions, as the existing inline comment says.

There are edge cases to note. The words list may contain duplicates, but the remembered list checks contains before adding. A remembered word can also already be in suggestions, because a whole word reached the last position; the LinkedHashSet keeps only its ranked position. Membership is tested with words.contains, which is exact and case-sensitive, the same way startsWith is used elsewhere. The cost is one extra linear scan of words per candidate, which is in line with the scans hasPrefix already does.

A test should pin down four things. First, c,a,r,t,o,s over [cart, cartoons] returns "cart" with suggestions in the order cart then carto. Second, h,e,l,l,o,p over [help, hello] still returns "help". Third, c,a,t over [cat] returns "cat". Fourth, an input where no pair matches still returns dict[0]. It should also check that getSuggestionList preserves the ranked order when it is called twice in a row.

@@ -1,15 +1,19 @@
 /*
  * Builds a word from a letter sequence against a list of candidate words. It keeps the first
  * letter, extends it with later letters in order while some listed word still starts with the
- * result, and returns the deepest match. buildWord sets the shared chars, words and lastChar,
+ * result, and returns the best match. Every candidate met on the way that is itself a listed
+ * word is remembered; the best match is the highest ranked of those, and only when none was met
+ * is it the deepest candidate. buildWord sets the shared chars, words and lastChar,
  * expandWords then recurses one level at a time, and getSuggestionList afterwards returns the
- * collected words without duplicates. Calls share instance state, so calls on one instance must
+ * ranked words without duplicates. Calls share instance state, so calls on one instance must
  * not overlap.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CopyOfSnippet {
@@ -18,6 +22,8 @@
 
     ArrayList<String> suggestions = new ArrayList<String>();
 private ArrayList<String> words;
+// Listed words met as candidates during the current buildWord, in the order they were found.
+private ArrayList<String> completeWords = new ArrayList<String>();
 
 
     String firstChar, lastChar;
@@ -35,14 +41,15 @@
     }
     /**
      * letters must be non-empty. The first letter is fixed, and each later letter is tried as the
-     * second. For example, with c,a,t the candidates are "ca" and "ct". suggestions and the
-     * result start afresh on each call.
+     * second. For example, with c,a,t the candidates are "ca" and "ct". suggestions, the
+     * remembered listed words and the result start afresh on each call.
      */
     public String buildWord(ArrayList<String> strList, int lenth, char[] letters)
     {
         chars = letters;
         words = strList;
         suggestions.clear();
+        completeWords.clear();
         longestString = dict[0];
         firstChar = chars[0] + "";
         lastChar = chars[chars.length - 1] + "";
@@ -66,14 +73,18 @@
 
     /**
      * Each round appends one later letter to each candidate and keeps it if some word has the new
-     * prefix; a candidate already at the last position becomes a suggestion. With nothing left to
-     * extend, the result is the last suggestion, or, if there are none, the first candidate of
-     * this round, and all of this round's candidates become suggestions. Example: c,a,t with words
-     * [cat] goes "ca" to "cat", then "cat" is added and returned.
+     * prefix; a candidate already at the last position becomes a suggestion, and a candidate that
+     * is itself a listed word is remembered. With nothing left to extend, the result is the last
+     * suggestion, or, if there are none, the first candidate of this round, and all of this
+     * round's candidates become suggestions. The remembered words then take precedence: the best
+     * ranked one becomes the result and they head the suggestions. Example: c,a,t with words
+     * [cat] goes "ca" to "cat", then "cat" is added and returned. Example: c,a,r,t,o,s with words
+     * [cart, cartoons] stops at "carto", but "cart" is returned, followed by "carto".
      */
     private void expandWords(ArrayList<SortingModel> candidates) {
         ArrayList<SortingModel> extended = new ArrayList<SortingModel>();
         for (SortingModel candidate : candidates) {
+            rememberIfListed(candidate.word);
             if (candidate.position + 1 != chars.length) {
                 for (int i = candidate.position + 1; i < chars.length; i++) {
                     if (hasPrefix((candidate.word + chars[i]).toCharArray(),false)) {
@@ -93,15 +104,18 @@
 
         if (extended.size() >= 1) {
             expandWords(extended);
-        } else if(suggestions.size()>0){
-            longestString=suggestions.get(suggestions.size()-1);
-
-        }else {
-
-            longestString = candidates.get(0).word;
-            for(SortingModel model:candidates){
-                suggestions.add(model.word);
-            }
+        } else {
+            if(suggestions.size()>0){
+                longestString=suggestions.get(suggestions.size()-1);
+
+            }else {
+
+                longestString = candidates.get(0).word;
+                for(SortingModel model:candidates){
+                    suggestions.add(model.word);
+                }
+            }
+            rankCompleteWords();
         }
 
 
@@ -140,19 +154,58 @@
 
         return hasPrefix;
     }
-    /**
-     * Removes duplicates through a HashSet, so the order becomes hash order rather than insertion
-     * order; the same list object is returned and is cleared by the next buildWord.
+
+    // True when the whole of word is one of the listed words.
+    private boolean isListedWord(String word) {
+        return words.contains(word);
+    }
+
+    // Remembers word once when it is a listed word.
+    private void rememberIfListed(String word) {
+        if (isListedWord(word) && !completeWords.contains(word)) {
+            completeWords.add(word);
+        }
+    }
+
+    /**
+     * Orders the remembered words: those ending with the last letter come first, then longer
+     * before shorter, and otherwise the order they were found in. The first one becomes the
+     * result, and the suggestions become the remembered words followed by the earlier suggestions
+     * that are not among them, each once. With no remembered word nothing changes.
+     */
+    private void rankCompleteWords() {
+        if (completeWords.isEmpty())
+            return;
+        ArrayList<String> ranked = new ArrayList<String>(completeWords);
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aEnds = a.endsWith(lastChar);
+                boolean bEnds = b.endsWith(lastChar);
+                if (aEnds != bEnds)
+                    return aEnds ? -1 : 1;
+                return b.length() - a.length();
+            }
+        });
+        longestString = ranked.get(0);
+        Set<String> ordered = new LinkedHashSet<String>(ranked);
+        ordered.addAll(suggestions);
+        suggestions.clear();
+        suggestions.addAll(ordered);
+    }
+    /**
+     * Removes duplicates while keeping the first occurrence of each, so the ranked order from
+     * buildWord stays; the same list object is returned and is cleared by the next buildWord.
      */
     public   ArrayList<String> getSuggestionList(){
 
         if(suggestions==null)
             return null;
         else {
-            Set<String> hashSet=new HashSet<String>();
-            hashSet.addAll(suggestions);
+            Set<String> unique=new LinkedHashSet<String>();
+            unique.addAll(suggestions);
             suggestions.clear();
-            suggestions.addAll(hashSet);
+            suggestions.addAll(unique);
             return  suggestions;}
     }
 }
